The class row item in the "my classes" list keeps its icon, badge and two name views in instance fields, although one such object binds every row. After each bind it still points at the views of whichever row came last, and its click listener ties every row back to that object. Rework the row binding so that nothing about a row outlives the call that binds it, and so that each part of the row can be read and changed on its own. What each row shows and what a tap opens must stay exactly as they are.

The row item declares four private fields, groupIcon, vipIcon, fatherNameView and sonNameView, and convert overwrites all of them at the start of every call. They look like state of the object, but they are really local variables of one call that happen to be stored in the wrong place. The header comment says as much: the fields are reassigned on every convert and only hold the row being bound.

That matters because the object is not created per row. MyClassesAdapter registers a single new MyClassesViewItem as a delegate, so one instance serves all rows of the list. Suppose it binds a row for an item with icon "a.png" and name "Class 1", then another row for an item with only the name "Class 2". After the first call the four fields point into the first row; after the second they point into the second row and stay there until another bind happens, possibly for as long as the adapter lives. Each of those views carries its context with it.

The click listener adds a second link. It is an instance field initialised with an anonymous class, so it holds a reference to the enclosing row item, and bindClickAndTag installs it on every root view. Each bound row therefore reaches the shared object, and through its fields the views of whichever row was bound last. Nothing in this needs the object: by the header's own description, the listener works from the tag of the view that was tapped.

The smallest remedy would be to turn the four fields into locals at the top of convert. That removes the retained references, but it leaves one long method in which the lookup of a view sits far from the code that fills it. The comments already divide convert into icon, blue-V badge, parent name and class name, so I prefer to make those sections real: one small method per part, each taking the holder and the item, looking up its own view and filling it. convert then reads as a list of the parts of a row, in the same order as before.

I also considered gathering the four views into a small per-row object stored with the holder. That would introduce another lifetime to manage, and the root view's tag is already taken by the item, so it would need a place of its own. The holder already answers getViewById for each id, and the present code asks it on every bind anyway. Asking the same four questions once per call, only from different methods, costs nothing extra and keeps the design plain.

With no view fields left, the binding methods do not touch the instance, so I make them static. This is more than style: a static method cannot quietly start relying on a new instance field, which is how the present arrangement would creep back. The listener becomes a static constant for the same reason. An anonymous class created in a static initialiser has no enclosing instance, so rows no longer lead back to the row item. It also takes the usual upper-case name, and its one use in bindClickAndTag follows.

What the rows show must not move. For the item with icon "a.png", the present lines pass "a.png" and the lava placeholder to setImageUrl; for the item without an icon, optString gives "" and the same placeholder is passed. The new lines make the same two calls with the same values. The class name still comes from optString with "" as its fallback, so the two rows read "Class 1" and "Class 2" as they do now. The parent name keeps its visibility handling for recycled rows untouched, and setQunIcon receives the same view and item.

There is one small difference in order. Today all four lookups and casts happen before anything is filled; afterwards each lookup happens just before its own part is bound. With the layout this item uses, that has no visible effect. If a later layout change gave one of these ids the wrong view type, the cast would still throw out of convert, but the earlier parts of that row would already be filled. The exception is the same and the row is unusable either way, so I accept this.

The tagging step stays last in convert, with its comment, so a row is tagged only after all its parts are bound, as today. The signatures of convert and the other public methods do not change, and neither does the implicit no-argument constructor that the adapter relies on. The header comment does have to change, because its remark about reassigned view fields would become false; it should say instead that each part looks up its own view and that no view or item is kept.

A test should bind two different holders through one instance, the first with a parent name and the second without, and check that each keeps its own icon address, names and visibility. It should then tap the first row after the second has been bound and check that the first item is the one opened. Rebinding the first holder with the second item should hide the parent name and replace the tag. To pin the structural point, a reflective check that the class declares no instance fields would be enough, since that is the property most easily lost later.

@@ -1,9 +1,9 @@
 /*
- * Builds one class row from a non-empty JSON item. convert looks up the icon, blue-V badge,
- * parent-name and name views and fills them from "icon", QunSrcUtil and "name". It then tags the
- * root view with the item, and the shared click listener reads that tag to open the class through
- * openQunByPermission. The view fields are reassigned on every convert, so they only hold the row
- * being bound.
+ * Builds one class row from a non-empty JSON item. convert binds the icon, blue-V badge, parent
+ * name and name one by one; each bind method looks up its own view in the holder and fills it from
+ * "icon", QunSrcUtil or "name". convert then tags the root view with the item, and the shared click
+ * listener reads that tag to open the class through openQunByPermission. No view or item is kept
+ * in this class, so one instance can serve any number of rows.
  */
 package com.drarotix.qun.activity.qun.adapter.viewItem;
 
@@ -23,11 +23,8 @@
 import org.json.JSONObject;
 
 public final class MyClassesViewItem implements IWeiboItemKernal<JSONObject> {
-    private AsyncImageView groupIcon;
-    private ImageView vipIcon;
-    private TextView fatherNameView;
-    private TextView sonNameView;
-    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+    // Static, so that the rows it is set on do not hold on to this object.
+    private static final View.OnClickListener ITEM_CLICK_LISTENER = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             // 班级详情
@@ -51,20 +48,31 @@
 
     @Override
     public void convert(WeiboTypeViewHolder holder, JSONObject item, int position) {
-        groupIcon = (AsyncImageView) holder.getViewById(R.id.aiv_group_icon);
-        vipIcon = (ImageView) holder.getViewById(R.id.iv_v_blue);
-        fatherNameView = (TextView) holder.getViewById(R.id.tv_item_group_name_father);
-        sonNameView = (TextView) holder.getViewById(R.id.tv_item_group_name_son);
+        bindGroupIcon(holder, item);
+        bindVipIcon(holder, item);
+        bindParentName(holder, item);
+        bindClassName(holder, item);
+        // The tag is set here for the click listener to read back.
+        bindClickAndTag(holder.getRootView(), item);
+    }
 
-        // 设置班级图标
+    // 设置班级图标
+    private static void bindGroupIcon(WeiboTypeViewHolder holder, JSONObject item) {
+        AsyncImageView groupIcon = (AsyncImageView) holder.getViewById(R.id.aiv_group_icon);
         String photoUrl = item.optString("icon", "");
         // A missing "icon" yields "" and leaves the placeholder drawable.
         groupIcon.setImageUrl(photoUrl, R.drawable.icon_lava1_blue);
+    }
 
-        // 设置蓝V图标
+    // 设置蓝V图标
+    private static void bindVipIcon(WeiboTypeViewHolder holder, JSONObject item) {
+        ImageView vipIcon = (ImageView) holder.getViewById(R.id.iv_v_blue);
         QunSrcUtil.setQunIcon(vipIcon, item);
+    }
 
-        // 设置父班级
+    // 设置父班级
+    private static void bindParentName(WeiboTypeViewHolder holder, JSONObject item) {
+        TextView fatherNameView = (TextView) holder.getViewById(R.id.tv_item_group_name_father);
         String fatherName = QunSrcUtil.getParentName(item);
         // Both branches set visibility because rows are recycled; a row that earlier showed a
         // parent name would otherwise keep it VISIBLE.
@@ -74,15 +82,16 @@
             fatherNameView.setText(fatherName);
             fatherNameView.setVisibility(View.VISIBLE);
         }
-
-        //设置班级名称
-        sonNameView.setText(item.optString("name", ""));
-        // The tag is set here for the click listener to read back.
-        bindClickAndTag(holder.getRootView(), item);
     }
 
-    private void bindClickAndTag(View rootView, JSONObject item) {
-        rootView.setOnClickListener(itemClickListener);
+    // 设置班级名称
+    private static void bindClassName(WeiboTypeViewHolder holder, JSONObject item) {
+        TextView sonNameView = (TextView) holder.getViewById(R.id.tv_item_group_name_son);
+        sonNameView.setText(item.optString("name", ""));
+    }
+
+    private static void bindClickAndTag(View rootView, JSONObject item) {
+        rootView.setOnClickListener(ITEM_CLICK_LISTENER);
         rootView.setTag(item);
     }
 
